Reading a numeric preference with the "other" width silently returns the default. If a key was written with putInt and is later read with getLong, or written with putLong and read with getInt, the read throws inside the class. The stack trace is printed and the caller gets its default instead of the stored number. For a value like the gift version, that default is wrong rather than merely missing.

Integer values written by either put method should be readable by either get method whenever the value fits the requested type. Values that do not fit, and non-numeric values, should keep falling back to the default as they do now.

Today getInt and getLong each hand the key straight to the matching typed getter on SharedPreferences. That getter casts the stored object to Integer or Long. When the stored object is the other boxed type, the cast throws ClassCastException. The outer catch prints it and the method returns defValue. The existing comment already uses a String under getInt as its example of this path. The same path is taken for a perfectly good number stored at a different width, and that is the weakness: the value sits on disk, but the getter reports the caller's default.

This matters because the key names are shared loosely across the program. The gift version, for instance, is written with putLong in more than one place and read back with getLong. Any place that ever stored it through putInt, or read it through getInt, would lose it silently. Nothing in the file steers a caller away from that mix, since the width is picked per call rather than per key.

I want the fallback to kick in only after the typed read fails, not before. Checking the raw map up front on every read would copy the whole preference map on every call, even though the normal case is a matching type. Wrapping the typed call in an inner try costs nothing on the happy path. On ClassCastException it looks up the raw stored object through getAll and converts it when that makes sense. When it does not, it rethrows the same exception. The outer catch then prints it and returns defValue exactly as today, so the String case in the comment behaves as before.

A small private helper returns the stored object as a Number only when it is an Integer or a Long. It returns null for anything else, including a missing key, a Float, a String or a Set. Both getters share it. The conversion rules differ per direction. getLong can always widen an Integer. getInt must check that the stored long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive before narrowing. Otherwise it rethrows, because silently truncating a large long would hand back a wrong number, which is worse than the default.

For example, after putLong("giftVersion", 12), a call to getInt("giftVersion", 0) today prints a ClassCastException and returns 0. With the fallback it returns 12. After putInt("k", 7), getLong("k", -1L) returns -1 today and 7 afterwards. After putLong("k", 3000000000L), getInt("k", 0) still prints the exception and returns 0, since that value does not fit in an int.

Nothing about the stored format changes. No put method is touched, so values keep being written with the type the caller chose. A later write still replaces whatever was there. getString and getBoolean are left alone. Reading a boolean or string under a numeric key is a genuine type mismatch, not a width difference, and the default remains the right answer there.

The class header comment says reads fall back to the caller's default on failure. That stays true, but it should now mention the cross-width reads so a reader does not assume any mismatch yields the default. The getInt comment gains the same note about a fitting Long. In both getters the nested catch variable is scoped to the inner block, so it does not clash with the outer catch.

A test should store an int and read it with getLong, and store a small long and read it with getInt. It should also store Integer.MAX_VALUE + 1L and confirm getInt returns the default. Finally it should store a String and confirm getInt and getLong both still return their defaults.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file, named by SP_NAME, behind a single shared instance
  * with typed get and put methods plus remove. Each method looks the file up again through getSp on
  * every call. Failures are printed and swallowed: reads fall back to the caller's default and
- * writes are dropped, so callers never see an exception from these methods.
+ * writes are dropped, so callers never see an exception from these methods. A whole number stored
+ * by putInt can be read with getLong, and one stored by putLong can be read with getInt when it
+ * fits in an int.
  */
 package com.android.frame.utils;
 
@@ -61,15 +63,37 @@
     }
 
     /**
+     * Looks up the raw value stored under key after a typed read has failed; returns it only when
+     * it is an Integer or a Long, and null otherwise (including when the key is absent).
+     */
+    private Number getStoredNumber(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        return null;
+    }
+
+    /**
      * Returns defValue when no SharedPreferences is available and also when the read throws; for
      * example, getInt on a key that holds a String raises ClassCastException, which is printed,
-     * and defValue comes back.
+     * and defValue comes back. A Long stored under key is returned as an int when it lies within
+     * the int range; a larger one is treated the same way and yields defValue.
      */
     public int getInt(String key, int defValue) {
         try {
             SharedPreferences sp = getSp();
             if (null != sp) {
-                return sp.getInt(key, defValue);
+                try {
+                    return sp.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    Number stored = getStoredNumber(sp, key);
+                    if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+                            && stored.longValue() <= Integer.MAX_VALUE) {
+                        return stored.intValue();
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +123,15 @@
         try {
             SharedPreferences sp = getSp();
             if (null != sp) {
-                return sp.getLong(key, defValue);
+                try {
+                    return sp.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    Number stored = getStoredNumber(sp, key);
+                    if (stored != null) {
+                        return stored.longValue();
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
